Nothing is logged about what the upcoming-classes screen does with a load result. When the list stays empty, clears itself, or shows some classes, nobody can tell from the log whether a sync was requested, the bookings went away, or how many rows were bound. Add debug logging for these outcomes.

bindClasses makes one of three choices without any trace. If data.items is empty and data.changed is false, it asks CloudSyncRequests.requestMyClassesSync for a sync and leaves the list as it is. If the items are empty but changed, it clears both the adapter and items, so the screen goes blank. Otherwise it builds one tile per booking and hands the tiles to adapter.setItems. On a device the first two can end in an empty-looking screen: the first while the sync is still pending, the second for good. Nothing in the log tells them apart.

I want one debug line for each outcome, emitted at the point where the choice is made, and I will use android.util.Log because this is plain Android code. The two empty cases are logged inside bindClasses where the branches split. The non-empty case is logged just after adapter.setItems and reports the size of the local tile list, so the count matches exactly what the adapter received. I am not logging data.items directly. Its exact type is probably a list, but isNotEmpty and the for-each loop are the only things the code relies on, so the tile count is the safer number to use. The tag is a private constant declared next to bindClasses, which is where it is used, and other code cannot depend on it.

Behaviour does not change. The sync request, the clearing, the order of tiles and events, and the adapter calls all stay the same, and the only new calls are Log.d. The empty-but-changed message goes inside the else branch, guarded by the same isNotEmpty check that later decides whether tiles are built, so that branch still clears exactly as it does now. A test could capture the log and check that exactly one of the three messages appears for each kind of result.

For example, a result with no items and changed false still requests the sync, and now also logs that nothing was loaded and a sync is being requested. A result with three bookings still binds three rows, and now also logs "Bound 3 booked classes". A result with no items and changed true still clears the list, and now logs that the classes changed to none.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -138,13 +139,19 @@
         bindClasses(loader, (MyNextClassesLoader.LoadResult) response);
     }
 
+    private static final String TAG = "MyNextClassesActivity";
+
     public void bindClasses(Loader<MyNextClassesLoader.LoadResult> loader, MyNextClassesLoader.LoadResult data) {
         // Empty and unchanged means the data was never synced, so a sync is requested and the list
         // is left alone. Empty but changed clears the list, showing an empty screen.
         if (!isNotEmpty(data.items) && !data.changed) {
             // request sync
+            Log.d(TAG, "No booked classes loaded and no change flagged, requesting a classes sync");
             CloudSyncRequests.requestMyClassesSync(this, 0, true);
         } else {
+            if (!isNotEmpty(data.items)) {
+                Log.d(TAG, "Booked classes changed to none, clearing the list");
+            }
             adapter.clearItems();
             items.clear();
 
@@ -207,6 +214,7 @@
 
                 // The adapter takes this list as its own.
                 adapter.setItems(items);
+                Log.d(TAG, "Bound " + items.size() + " booked classes");
             }
         }
     }
